When the start screen receives a locator, it opens the join screen automatically, and this should happen once. Today the "already done" mark lasts only as long as the fragment instance. After a rotation, or after the system restores the app, the start screen forgets it has already forwarded the user. Pressing back from the join screen, or rotating the start screen after returning to it, then throws the user into join again. The automatic jump should happen at most once per opening of the start screen, including after recreation. A fresh opening with a locator must still jump.

The automatic jump to join is guarded by `shouldNavigate`, a plain property initialised to `true`. When the view is created and the flag is still set, the code reads `navArgs.locatorEntity`, navigates if there is one, and then sets the flag to `false`. That covers the simple case: the user goes to join, presses back, the same fragment instance builds a new view, and the flag is already `false`. The comment beside the block admits the limit, saying the field survives view recreation but not recreation of the fragment.

That limit is easy to hit. On a configuration change that recreates the activity, or on process death, the fragment manager builds a new instance and gives it back its arguments. The locator therefore comes back, while the property starts again from its initialiser. The request is restored but the record that it was already served is not, and this mismatch is the whole cause.

Take a start screen opened with a locator. The first view navigates to join and the flag becomes `false`. The user rotates the device on join, so the start fragment in the back stack is rebuilt with `shouldNavigate` equal to `true`. Pressing back creates its view, the condition passes, `locatorEntity` is still non-null, and join opens again. With the new lines, `false` is written to the state bundle before the old instance goes away, `onCreate` reads `false` from it, and pressing back shows the three buttons. A rotation on the start screen itself, after coming back from join, goes wrong today and is cured in the same way.

The remedy is to let the flag travel with the fragment's saved state: write it in `onSaveInstanceState` and read it in `onCreate`. I considered simply testing whether `savedInstanceState` is null when the view is created, since that needs no key. It answers a different question, though. A non-null bundle says only that some state was saved, not that the jump was already tried, and a fragment can be saved before its view ever exists. Storing the flag itself says exactly what I need to know.

Clearing the locator from the arguments after use is another possibility, but it would alter the input that the navigation component handed over, and anything that reads the arguments later would see a different value. Moving the flag to `StartViewModel` does not suffice alone: a view model outlives a rotation but not process death, so it would need saved state there as well. The fragment already owns the decision, so keeping the flag here is the smaller step.

Restoring belongs in `onCreate` rather than in view creation. A fragment in the back stack has no view when the activity is rebuilt, yet it still passes through `onCreate`, and it can be saved again before the user ever returns to it. If the flag were read only when a view appears, a second rotation on join would save the default `true` and bring the fault back. For the same reason `onSaveInstanceState` must not touch `binding`, which `onDestroyView` sets to null; it writes one boolean and nothing else.

The default matters in two cases. With no bundle at all, a fresh opening, the flag is `true` and a locator leads to join as it does now. With a bundle that lacks the key, for instance one saved by an earlier build of the app, I also fall back to `true`, which is today's behaviour. The flag is still cleared when there is no locator, so the attempt counts as used either way; the only difference is that this now holds across recreation too.

Since the rule now spans saving, restoring and acting, I also move the jump into a private function, `openJoinIfRequested`, with the explanation next to it. The call stays where the block stands, ahead of the button listeners, so the order of work during view creation is unchanged. The existing comment about the field not surviving recreation would become false, so it is rewritten, and the class description gains a sentence with the guarantee. `StartClickListener` takes a `StartFragment` in its constructor, and nothing it could rely on from outside changes, because every new member is private or a lifecycle override.

A test should open the screen with a locator and check that join becomes the destination, then recreate the activity, go back, and check that the start screen stays. Recreating twice before going back is worth its own case, since it pins the reason for restoring in `onCreate`. A further case should open a second, fresh start screen with a locator and expect the jump, so that the saved flag is shown to belong to one opening only.

@@ -18,7 +18,8 @@
 
 /**
  * Стартовый экран: три кнопки навигации и автоматический переход к JoinFragment,
- * если в аргументах передан LocatorEntity.
+ * если в аргументах передан LocatorEntity. Автоматический переход выполняется не более
+ * одного раза за открытие экрана, в том числе после пересоздания фрагмента.
  */
 @AndroidEntryPoint(Fragment::class)
 class StartFragment : Hilt_StartFragment() {
@@ -27,13 +28,27 @@
 
 	private val navArgs: StartFragmentArgs by navArgs()
 	// Защита от повторной навигации на JoinFragment при возврате на этот экран в back-stack'е.
+	// Хранится в saved state, так как аргументы с LocatorEntity тоже переживают пересоздание.
 	private var shouldNavigate = true
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view: in the back stack the fragment has no view, but its
+		// state can be saved again before the user returns.
+		shouldNavigate = savedInstanceState?.getBoolean(KEY_SHOULD_NAVIGATE, true) ?: true
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
 		binding = IntroFragmentStartBinding.inflate(inflater, container, false)
 		return binding!!.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May be called without a view, so binding must not be used here.
+		outState.putBoolean(KEY_SHOULD_NAVIGATE, shouldNavigate)
 	}
 
 	override fun onDestroyView() {
@@ -52,18 +67,7 @@
 				}
 		}
 
-		// shouldNavigate is a field, so it survives view recreation from the back stack but not
-		// recreation of the fragment. It is cleared even without a locator, so auto-navigation is
-		// tried at most once per instance.
-		if (shouldNavigate) {
-			navArgs.locatorEntity?.let { locator ->
-				findNavController().navigate(
-					StartFragmentDirections.actionStartFragmentToJoinFragment(locator)
-				)
-
-			}
-			shouldNavigate = false
-		}
+		openJoinIfRequested()
 
 		// The index picks the destination in StartClickListener: 0 new, 1 setup, anything else
 		// settings.
@@ -72,4 +76,26 @@
 		binding!!.button2.setOnClickListener(StartClickListener(this, 2))
 
 	}
+
+	/**
+	 * Opens JoinFragment if a locator was passed and this has not been tried yet.
+	 *
+	 * shouldNavigate survives both view recreation from the back stack and recreation of the
+	 * fragment. It is cleared even without a locator, so auto-navigation is tried at most once
+	 * per opening of the screen.
+	 */
+	private fun openJoinIfRequested() {
+		if (!shouldNavigate) return
+
+		navArgs.locatorEntity?.let { locator ->
+			findNavController().navigate(
+				StartFragmentDirections.actionStartFragmentToJoinFragment(locator)
+			)
+		}
+		shouldNavigate = false
+	}
+
+	private companion object {
+		const val KEY_SHOULD_NAVIGATE = "should_navigate"
+	}
 }
